Status callbacks that can no longer be reached are kept forever. When a registered client device goes away, each status change fails to connect with a transport error, and those failures never count towards removal. So the service keeps trying, and because of the lock it tries one dead callback after another. Also, when a callback is dropped after repeated failures and it was the last one, the player listener stays attached and keeps fanning out to nobody. Unreachable callbacks should be dropped after the same run of consecutive failures, and the listener should be cleaned up as it is on explicit removal.

Each status change reaches every registered callback through notifyCallback. The queued task takes `lock`, opens a ServiceConnection2 and hands the client to the handler. On success the entry in callbackFailureCounts is reset to 0. On an AuthException of type 1006, 1003 or 1 the count goes up by one, and once it is greater than MAX_CALLBACK_FAILURES the callback is removed from both callbackRegistry and callbackFailureCounts. A TTransportException is only logged with its type and message. The inline comment says so directly: transport errors and other exceptions leave the count unchanged.

That is the gap. A client that registered a callback and then powered off, left the network or crashed most probably fails at the transport level rather than with an AuthException. Its count stays at 0 forever and it is never removed. Worse, the connection attempt happens while `lock` is held, so every status change spends one failed connect per dead callback, during which no other callback is served, and `lock` also blocks addStatusCallback and removeStatusCallback meanwhile. Nothing ever ends this except the client calling removeStatusCallback, which a vanished client will not do.

The second problem sits in the same branch. When the failure path removes a callback, it touches only the registry and the map. removeStatusCallback, by contrast, also checks whether the StatusListener set is now null or empty and, if so, calls player.removeStatusListener and clears playerListener. After a failure-driven removal of the last callback, the listener stays on the player, and every status change still runs invokeCallbacks. That call now finds no callbacks and just logs "number of callbacks=0". It is harmless but wasteful, and it differs from the explicit path for no good reason.

I want one place that records a counted failure and one place that detaches the listener when nothing is left. I will move the increment, the greater-than check against MAX_CALLBACK_FAILURES, the removal from both structures and the existing "Remove callback from deviceCallbackRegistry." log into a new method, recordCallbackFailure(event, cb). The detach logic in removeStatusCallback moves into detachPlayerListenerIfUnused(reason), and removeStatusCallback calls it with "removeStatusCallback". Its debug text therefore stays "removeStatusCallback - call player to remove listener.". recordCallbackFailure calls the same method after dropping a callback. Both methods synchronize on `lock`. The runnable already holds `lock` when it calls them, and Java monitors are reentrant, so nothing new can deadlock. player.removeStatusListener was already called under `lock` in removeStatusCallback.

I considered counting only some TTransportException types, for example only not-open or timed-out. The count is already "consecutive", though: any success resets it to 0. A transient blip therefore costs nothing, and only eleven failures in a row remove a callback, whatever their transport type. Counting all of them keeps the rule simple and matches the existing treatment of AuthException. Other exceptions, such as a runtime failure inside the handler, say nothing about whether the device is reachable, so they stay logged only. The AuthException filter on 1006, 1003 and 1 stays exactly as it is.

The detach helper needs one guard it did not need before: it acts only when playerListener is non-null. Now that the failure path can detach first, a later removeStatusCallback for an already-dropped callback would otherwise call player.removeStatusListener(null). With the guard, that second call is a no-op. The explicit path behaves as today whenever a listener is attached. recordCallbackFailure returns early if cb has no count. The runnable already checked containsKey under the same lock, so this only protects other callers from unboxing a null.

Concurrency with addStatusCallback still holds. addStatusCallback puts the map entry in one synchronized block and then, in a second block, creates the listener if playerListener is null and adds the registry entry. If a failure-driven detach runs between those blocks, the second block sees null and attaches a fresh listener. If the detach runs after, the registry is not empty and nothing is detached.

Several comments become false and need mending. The playerListener field comment says it is cleared in removeStatusCallback; it will now also be cleared after a failure-driven drop. The MAX_CALLBACK_FAILURES comment should say that transport failures count. The notifyCallback Javadoc should say which failures count. The inline comment in the AuthException branch that excludes transport errors goes, and the 10→11 example moves to the new method's Javadoc.

Two examples. First, a callback whose device stopped answering. Under the present lines, every status change gives a TTransportException, the count stays 0 and the callback is kept indefinitely. Under the new lines, the count goes 1, 2, … 11; on the eleventh consecutive failure, 11 > 10, so the callback leaves registry and map. Second, a sole remaining callback at count 10 that gets AuthException type 1006. Today the count becomes 11, the callback is removed and the listener stays attached. With the new lines the same removal happens, the registry set is then empty, and player.removeStatusListener is called and playerListener becomes null.

A test should pin down several cases. Eleven consecutive TTransportExceptions remove the callback, while ten do not. A success in between resets the count. An AuthException of an uncounted type leaves the count unchanged. Dropping the last callback detaches the listener exactly once. A following removeStatusCallback for that callback does not call removeStatusListener with null. A later addStatusCallback attaches a new listener.

@@ -60,7 +60,8 @@
     public static final String TAG = "ProxyPlayerService";
     /**
      * The count is checked with a strict greater-than after incrementing, so a callback is removed
-     * on its eleventh counted failure in a row.
+     * on its eleventh counted failure in a row. Transport failures count as well as the counted
+     * AuthException types.
      */
     public static final int MAX_CALLBACK_FAILURES = 10;
     /**
@@ -76,7 +77,8 @@
     public Object lock = new Object();
     /**
      * Set while at least one status callback exists; it is created lazily in addStatusCallback and
-     * cleared in removeStatusCallback once the StatusListener registry is empty.
+     * cleared once the StatusListener registry is empty, whether the last callback was removed by
+     * removeStatusCallback or dropped after repeated failures.
      */
     public MediaPlayer2.StatusListener playerListener;
     public Context context;
@@ -227,12 +229,21 @@
             this.callbackFailureCounts.remove(callback);
             Log.d(TAG, "removeStatusCallback - removed. cb=" + callback.toString());
         }
+        detachPlayerListenerIfUnused("removeStatusCallback");
+    }
+
+    /**
+     * Detaches the player listener once no StatusListener callbacks remain, whether the last one
+     * was removed by the client or dropped after repeated failures. Does nothing when no listener
+     * is attached, so both paths can call it for the same callback.
+     */
+    public final void detachPlayerListenerIfUnused(String reason) {
         synchronized (this.lock) {
             Set<CallbackInfo> callbacks = this.callbackRegistry.getCallbacks(MediaPlayer2.StatusListener.class);
             // A null set and an empty set both mean no listeners remain.
-            if (callbacks == null || callbacks.isEmpty()) {
+            if ((callbacks == null || callbacks.isEmpty()) && this.playerListener != null) {
                 this.player.removeStatusListener(this.playerListener);
-                Log.d(TAG, "removeStatusCallback - call player to remove listener.");
+                Log.d(TAG, reason + " - call player to remove listener.");
                 this.playerListener = null;
             }
         }
@@ -511,7 +522,9 @@
      * Queues one task that, under lock, rechecks that cb is still in both the registry and the
      * failure map, so a callback removed after queuing is skipped. The task opens a
      * ServiceConnection2, hands the connected client to cbkHandler, and closes the connection in
-     * finally whatever the outcome. If execute throws TTransportException, as the adaptor's
+     * finally whatever the outcome. Transport failures and the counted AuthException types add to
+     * the callback's failure count; other exceptions are only logged. If execute throws
+     * TTransportException, as the adaptor's
      * executor does when no server is running, the notification is dropped and logged.
      */
     public final <N, T extends TServiceClient> void notifyCallback(@MethodOrParamMarker Class<?> event, @MethodOrParamMarker CallbackInfo cb,
@@ -534,21 +547,17 @@
                                 ProxyPlayerService.this.callbackFailureCounts.put(cb, 0);
                             } catch (AuthException e) {
                                 Log.e(ProxyPlayerService.TAG, "Exception, when attempting to connect to callback:" + DeviceUtils.describeDeviceCb(cb) + ", reason=" + e.getType() + ", message=" + e.getMessage());
-                                // Drop the callback after repeated connection failures
+                                // Drop the callback after repeated connection failures. Only
+                                // AuthException types 1006, 1003 and 1 are counted; other types
+                                // leave the count unchanged.
                                 if (e.getType() == 1006 || e.getType() == 1003 || e.getType() == 1) {
-                                    // Only AuthException types 1006, 1003 and 1 are counted; other
-                                    // types, transport errors and other exceptions leave the count
-                                    // unchanged. Example: a count of 10 becomes 11 here, 11 > 10,
-                                    // so the callback leaves both the registry and the map.
-                                    ProxyPlayerService.this.callbackFailureCounts.put(cb, ((Integer) ProxyPlayerService.this.callbackFailureCounts.get(cb)).intValue() + 1);
-                                    if (((Integer) ProxyPlayerService.this.callbackFailureCounts.get(cb)).intValue() > ProxyPlayerService.MAX_CALLBACK_FAILURES) {
-                                        Log.e(ProxyPlayerService.TAG, "Remove callback from deviceCallbackRegistry.");
-                                        ProxyPlayerService.this.callbackRegistry.remove(event, cb);
-                                        ProxyPlayerService.this.callbackFailureCounts.remove(cb);
-                                    }
+                                    ProxyPlayerService.this.recordCallbackFailure(event, cb);
                                 }
                             } catch (TTransportException e2) {
                                 Log.e(ProxyPlayerService.TAG, "Exception, when attempting to connect to callback:" + DeviceUtils.describeDeviceCb(cb) + ", reason=" + e2.getType() + ", message=" + e2.getMessage());
+                                // An unreachable callback device fails here on every status
+                                // change, so transport failures count towards removal as well.
+                                ProxyPlayerService.this.recordCallbackFailure(event, cb);
                             } catch (Exception e3) {
                                 Log.e(ProxyPlayerService.TAG, "Failed to notify listener", e3);
                             } finally {
@@ -560,6 +569,29 @@
             });
         } catch (TTransportException e) {
             Log.e(TAG, "executor failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one counted failure for cb. Once the count passes MAX_CALLBACK_FAILURES the callback
+     * leaves both the registry and the failure map, and the player listener is detached if no
+     * callbacks remain. Example: a count of 10 becomes 11, 11 > 10, so the callback is dropped.
+     * A callback without a count is ignored.
+     */
+    public final void recordCallbackFailure(Class<?> event, CallbackInfo cb) {
+        synchronized (this.lock) {
+            Integer count = this.callbackFailureCounts.get(cb);
+            if (count == null) {
+                return;
+            }
+            int failures = count.intValue() + 1;
+            this.callbackFailureCounts.put(cb, failures);
+            if (failures > MAX_CALLBACK_FAILURES) {
+                Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
+                this.callbackRegistry.remove(event, cb);
+                this.callbackFailureCounts.remove(cb);
+                detachPlayerListenerIfUnused("recordCallbackFailure");
+            }
         }
     }
 
